The device list only shows each detector's advertised name. When several detectors are in range, every row looks alike apart from a name suffix. The user cannot tell which unit is the one in their hand or the nearest one before tapping a row. Each row should also show the signal strength of that device's most recent sighting, in dBm. The value should update while scanning continues, so moving a detector closer visibly changes its row. It must not add rows, reorder them, or change how devices are dropped from the list.

Today handleScannedDevice sees every advertisement, including each repeat of a device already in the table. For a known MAC it only increments that slot's Status. A row is added to mScanAPI21Adapter only when a new slot is taken, which is when DataBuffer.OLD_CH differs from DataBuffer.CH. getView builds the row text from mDevice.Device[position].Name and nothing else. The ScanResult carries an RSSI, but it is discarded once the slot bookkeeping is done. So the list has no notion of signal strength and cannot help the user pick a device.

The adapter keeps the ScanResult of the first sighting in mArrayList, so getView could read mArrayList.get(position).getRssi(). I reject that because the value would be frozen at the first sighting and never change while the user walks toward a detector. Replacing the stored ScanResult on every sighting would also be wrong. add() judges duplicates with ScanResult.equals, and getItemId hashes the address of the stored result, so churning those entries is a risk with no benefit. Putting an RSSI field on the slot objects in DataBuffer would mean changing a class that other parts of the program probably share. I want this change confined to the list.

The class already declares an unused private HashMap<String, Integer> named hashMap, and a map from MAC to latest RSSI is exactly that shape. I initialise it where it is declared and give it a comment saying what it holds. In handleScannedDevice, right after DataBuffer.Rec_Mac is set from the result, I store result.getRssi() under that MAC. HashMap.put returns the previous value, so the same call tells me the RSSI of the previous sighting without a second lookup. Because this sits inside the if(ADV_View) block, only matching devices are recorded. Unnamed advertisers and non-matching names never enter the map.

Next is the refresh. The new-slot branch already calls notifyDataSetChanged, and the put happens before it, so the new row is drawn with its RSSI on first display. For a repeated sighting I add an else branch to the OLD_CH test. It calls notifyDataSetChanged only when the stored value differs from the previous one, or when there was no previous one. With a low-latency scan, a device can report many times a second with the same reading. Skipping equal readings avoids redrawing the list for nothing, while every real change still shows. The comment that says a repeated sighting "adds nothing" becomes false, so I reword it to say that it adds no row but may refresh the shown strength.

In getView, the row text becomes the name followed by two spaces and the RSSI in parentheses with a dBm unit, when the map has an entry for that slot's Mac. Otherwise it is the name alone. Mac may be null for an empty slot, and HashMap.get(null) simply returns null, so no extra guard is needed. The existing rule stays: a null or empty name does not touch the TextView, so recycled rows behave as before. I update that comment to mention the suffix.

The map has to follow the slot table's lifetime, or a row could show a strength left over from an earlier session. onResume rebuilds every slot from fresh objects, and I clear the map next to that loop. deviceScanCheck wipes all slots, the adapter and NowMaxCh when one device falls short of its sighting threshold, and I clear the map in that same block. deviceScanCheck runs before the current result is recorded. When it wipes the table, that result's RSSI is stored afterwards under its MAC, the device takes slot 0 again, and its new row appears with a current value.

As an example, take one detector named BLE_Gamma_01 whose first three sightings report -70, -70 and -64. Under the present lines the row reads BLE_Gamma_01 throughout. Under the new lines the first sighting takes slot 0, stores -70 and adds a row reading "BLE_Gamma_01  (-70 dBm)". The second sighting finds -70 already stored, so the list is not redrawn. The third stores -64, put returns -70, the else branch calls notifyDataSetChanged, and the row reads "BLE_Gamma_01  (-64 dBm)". With two detectors, each row draws its own value, because getView looks up the map with the Mac of the slot at that position. Row order still follows slot order.

One edge case is a detector that goes silent. Its row keeps the last strength until the periodic check in deviceScanCheck clears the table, which is the same time the row itself disappears today. I accept that rather than invent a separate timeout. Status counting, deviceScanCount and the thresholds are untouched, so the rules for dropping devices stay the same. The comparison of the previous Integer with the new int unboxes to a numeric comparison, which is intended, and the null check comes first so nothing unboxes null.

The scan callback already calls notifyDataSetChanged from handleScannedDevice, so delivery probably happens on the main thread. The extra refresh therefore needs no new threading. The ViewHolder has an unused deviceRssi field, but it is never bound to a view. I append to the existing name TextView instead of assuming the row layout has a second text view.

A test should drive handleScannedDevice with results for one MAC and check three things. The adapter count stays at one across repeated sightings. The row text carries the latest RSSI after a change. A repeat with an unchanged RSSI does not redraw. It should also check that after a wipe in deviceScanCheck, or after onResume, a re-added row shows the new reading and not a stale one.

@@ -121,7 +121,11 @@
      */
     private static final int SCAN = 2;
     private final String SCAN_DEVICE_NAME = "BLE_Gamma";
-    private HashMap<String, Integer> hashMap;
+    /**
+     * Latest RSSI in dBm of each tracked device, keyed by MAC address; the list rows show it after
+     * the device name. It is emptied whenever the slot table is reset.
+     */
+    private HashMap<String, Integer> hashMap = new HashMap<>();
 
     private TimerTask mTask;
     private Timer mTimer;
@@ -282,10 +286,11 @@
         mBluetoothLeScanner = BluetoothLeScannerCompat.getScanner();
 
         // Fresh slot objects clear every Mac and Name, so handleScannedDevice fills the table
-        // again from slot 0.
+        // again from slot 0. The signal strengths of the old slots are dropped with them.
         for(int i = 0; i < DataBuffer.Max; i++) {
             mDevice.Device[i] = new DataBuffer._Device_Info();
         }
+        hashMap.clear();
 
         deviceScanCount = 20; // device check count
 
@@ -446,6 +451,11 @@
             DataBuffer.Rec_Mac = result.getDevice().getAddress();
             Log.i(TAG, "CALL BACK device.getAddress : " + DataBuffer.Rec_Mac);
 
+            // Keep the latest signal strength per MAC for the list rows; put returns the value of
+            // the previous sighting, if any.
+            int rssi = result.getRssi();
+            Integer lastRssi = hashMap.put(DataBuffer.Rec_Mac, rssi);
+
             // A null Mac in slot 0 means the table is empty, so the else branch takes slot 0
             // directly and sets NowMaxCh to 1.
             if(mDevice.Device[0].Mac != null) {
@@ -483,8 +493,10 @@
                 DataBuffer.NowMaxCh = 1;
             }
             // A list row is added only when a new slot was just taken. A repeated sighting of a
-            // known MAC leaves CH unchanged and adds nothing. OLD_CH is set to 10000 on resume and
-            // when deviceScanCheck clears the table, so the first device after either gets a row.
+            // known MAC leaves CH unchanged and adds no row; it only refreshes the list when its
+            // signal strength differs from the previous sighting. OLD_CH is set to 10000 on resume
+            // and when deviceScanCheck clears the table, so the first device after either gets a
+            // row.
             if(DataBuffer.OLD_CH != DataBuffer.CH) {
                 DataBuffer.OLD_CH = DataBuffer.CH;
 
@@ -492,6 +504,9 @@
                 // every 240 named results and each device needs at least 26 sightings.
                 deviceScanCount = 40*DataBuffer.NowMaxCh;
                 mScanAPI21Adapter.add(result);
+                mScanAPI21Adapter.notifyDataSetChanged();
+            }
+            else if (lastRssi == null || lastRssi != rssi) {
                 mScanAPI21Adapter.notifyDataSetChanged();
             }
 
@@ -532,6 +547,7 @@
                 mScanAPI21Adapter.notifyDataSetChanged();
                 DataBuffer.NowMaxCh = 0;
                 DataBuffer.OLD_CH = 10000;
+                hashMap.clear();
             }
         }
     }
@@ -703,12 +719,18 @@
             }
 
 
-            // Row text is read from mDevice.Device by position; a null or empty name leaves a
+            // Row text is read from mDevice.Device by position, followed by the signal strength of
+            // that slot's latest sighting once one is recorded; a null or empty name leaves a
             // recycled row's previous text in place.
             String deviceName = mDevice.Device[position].Name;
-
-            if (deviceName != null && deviceName.length() > 0)
-                viewHolder.deviceName.setText(deviceName);
+            Integer rssi = hashMap.get(mDevice.Device[position].Mac);
+
+            if (deviceName != null && deviceName.length() > 0) {
+                if (rssi != null)
+                    viewHolder.deviceName.setText(deviceName + "  (" + rssi + " dBm)");
+                else
+                    viewHolder.deviceName.setText(deviceName);
+            }
 
             return view;
         }
